A schedule lock's lifetime is fixed when it is issued, and nothing lets the holder extend it. Work that outlasts its lock must either let it lapse or take a fresh one, which has a different ID and no longer matches the lock the holder has. Inside the package, we want to be able to renew an unexpired lock, entry or global, for a further period. The renewed lock must count as the same lock and never expire earlier than before. Renewing an expired lock must fail with an IllegalStateException. Newly issued locks and the serialized form stay unchanged.

A lock today gets its whole lifetime in one step. The private constructor takes a lockLife, adds it to the database-adjusted time and stores the sum as the expiry. The class has no setters, so that value is final for the instance. The only ways to get an instance are generateEntryLock and generateGlobalLock, and the second simply calls the first with LOCK_ID for both halves of the pair.

That leaves a holder with long work in an awkward spot. If it asks for another lock on the same pair, generateEntryLock draws a new random UUID, and the comment there says outright that two such locks do not compare equal and that the release check relies on it. The locking service does test currentLock.equals(inputLock), so a replacement put into the store would no longer match the lock the holder was given. What is missing is a second instance with the same identity and a later expiry.

Equality already allows for this. The class comment says that the ID and the pair count and the expiry does not, so a copy with only the expiry moved equals the lock it came from, and a holder that still has the older instance can release the renewed one. That omission now carries weight, so I want a short remark inside equals, where somebody might otherwise be tempted to include the expiry for completeness.

I considered a setter for the expiry and rejected it. The lock is a cache value, and changing it in place would alter an object that other code may be holding, without any guarantee that the store notices. A new instance fits the existing rule that locks come from factory methods, and it makes the caller store the result deliberately. For that the constructor has to accept an expiry instead of a lifetime, because a renewal must choose between two expiry times. The addition to the adjusted time moves into a small private helper, so new and renewed locks are measured from the same clock. The constructor is private, so no caller outside the class is affected by its changed parameter.

Take the example the code already uses: at an adjusted time of 1,000,000 a lock with a life of 30,000 expires at 1,030,000, and that stays so. Suppose the holder wants another 30,000 at 1,020,000. Under the present code the best it can get is a lock that expires at 1,050,000 but has a different UUID, so it is unequal to the first. With renewal it gets 1,050,000 together with the original ID, and the two compare equal.

A short renewal needs care. Asking for 5,000 at the same moment works out to 1,025,000, which is earlier than the 1,030,000 already promised. Cutting a lock short is not what anyone means by renewing it, so I take the larger of the two values and the lock keeps 1,030,000. The same rule makes a zero or negative life harmless here.

An expired lock is the other case. Once it has lapsed, another party may have taken the pair, and handing back a fresh-looking lock under the old ID would hide that gap from the holder. I throw an IllegalStateException with the lock in its message. The test for this is the class's own isExpired, so renewal agrees with what callers are told elsewhere. It cannot settle races in the store: whoever calls this should renew the entry currently stored and put the result back under whatever guard the service uses, which still has to be checked there.

No field is introduced and serialVersionUID is not involved, so entries already in the cache should remain readable. Tests should pin that a renewed lock equals its source with the same hash code, ID and pair, that its expiry moves forward for a long life and stays put for a short one, that the source's own expiry is unchanged, that a global lock renews as a global lock, and that an expired lock is refused.

@@ -1,8 +1,10 @@
 /*
  * Holds one lock for a task and rule pair and is stored as a cache value by the locking service,
- * which is why it is serializable. It has no setters. Each lock gets a random UUID as its ID and
- * an absolute expiry time fixed at creation. Equality and hashing use the ID and the pair but not
- * the expiry, so two locks for the same pair differ unless they are the same issued lock.
+ * which is why it is serializable. It has no setters. Each newly issued lock gets a random UUID as
+ * its ID, and every instance has an absolute expiry time fixed at creation. Renewing a lock gives a
+ * new instance with the same ID and pair and an expiry that is never earlier. Equality and hashing
+ * use the ID and the pair but not the expiry, so two locks for the same pair differ unless they are
+ * the same issued lock, renewed or not.
  */
 package com.talrero.portal.task.events.orchestrator.impl.terracotta;
 
@@ -33,15 +35,13 @@
 	 * @param taskID
 	 * @param ruleID
 	 * @param guid
-	 * @param lockLife
+	 * @param expireTime absolute expiry time in milliseconds
 	 */
-	private TerracottaScheduleLock(int taskID, int ruleID, String guid, long lockLife) {
+	private TerracottaScheduleLock(int taskID, int ruleID, String guid, long expireTime) {
 		this.taskID = taskID;
 		this.ruleID = ruleID;
 		this.ID = guid;
-		// Expiry is absolute: with an adjusted time of 1,000,000 ms and a lockLife of 30,000, the
-		// lock expires at 1,030,000.
-		this.expireTime = TaskOrchestratorUtil.getDbAdjustedTimeMs() + lockLife;
+		this.expireTime = expireTime;
 	}
 
 	@Override
@@ -102,6 +102,8 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
+		// The expiry is left out on purpose: a renewed lock has to equal the lock it was renewed
+		// from, so that a holder of the older instance can still release it.
 		TerracottaScheduleLock other = (TerracottaScheduleLock) obj;
 		if (this.ID == null) {
 			if (other.ID != null) {
@@ -123,10 +125,34 @@
 	static TerracottaScheduleLock generateEntryLock(int taskID, int ruleID, long lockLife) {
 		// Each call draws a new random UUID, so two locks generated for the same pair do not
 		// compare equal; the release check relies on this.
-		return new TerracottaScheduleLock(taskID, ruleID, UUID.randomUUID().toString(), lockLife);
+		return new TerracottaScheduleLock(taskID, ruleID, UUID.randomUUID().toString(), expireTimeAfter(lockLife));
 	}
 
 	static TerracottaScheduleLock generateGlobalLock(long lockLife) {
 		return generateEntryLock(LOCK_ID, LOCK_ID, lockLife);
 	}
+
+	/**
+	 * Generates a renewed instance of an issued lock, entry or global. The given lock is left as it is, so the
+	 * caller has to store the result for the renewal to take effect.
+	 *
+	 * @param lock the lock to renew
+	 * @param lockLife how long the lock should live from now, in milliseconds
+	 * @return a lock equal to the given one that expires no earlier than it
+	 * @throws IllegalStateException if the given lock has already expired
+	 */
+	static TerracottaScheduleLock generateRenewedLock(TerracottaScheduleLock lock, long lockLife) {
+		if (lock.isExpired()) {
+			// The pair may have been locked by another holder since, so the lock is not revived.
+			throw new IllegalStateException("Cannot renew an expired lock: " + lock);
+		}
+		long renewedExpireTime = Math.max(lock.expireTime, expireTimeAfter(lockLife));
+		return new TerracottaScheduleLock(lock.taskID, lock.ruleID, lock.ID, renewedExpireTime);
+	}
+
+	private static long expireTimeAfter(long lockLife) {
+		// Expiry is absolute: with an adjusted time of 1,000,000 ms and a lockLife of 30,000, the
+		// lock expires at 1,030,000.
+		return TaskOrchestratorUtil.getDbAdjustedTimeMs() + lockLife;
+	}
 }
